Sorting the point library by the North, East or Height header is unreliable when many points lie very close together. Coordinates less than 0.0001 apart are treated as equal pair by pair, so a chain of close values can stay in the wrong order, and on longer lists the sort may fail with an exception. Tapping these headers should always give a consistent ascending or descending order. Points whose coordinate is the same when rounded to 0.0001 should still keep their query order; values that round differently should be ordered, even if less than 0.0001 apart.

The three coordinate sorts share one comparison rule, written out separately for y, z and x. Each comparator first takes the absolute difference of the two values and returns 0 if it is under 0.0001. Only after that does it look at the direction state and return 1 or -1. The intention is sensible: two points that differ by measurement noise should not swap places for no visible reason, and because Collections.sort is stable, a 0 keeps them in query order.

The trouble is that "closer than 0.0001" is not an equivalence. If a is within the tolerance of b, and b is within the tolerance of c, a and c can still be further apart than the tolerance. The comparator then says a equals b, b equals c, and a is less than c. Comparator's contract forbids this: when two elements compare as 0, they must compare the same way against every third element.

The mildest result is a wrong order. Take three points in query order with y of 100.00016, 100.00008 and 100.00000, sorted ascending. The sort first looks for an existing run by comparing neighbours. Each neighbouring pair differs by 0.00008, so both comparisons give 0, the whole list counts as already ordered, and nothing moves. The largest value stays first and the smallest last, although those two differ by 0.00016 and the comparator itself would put them the other way round if it were ever asked.

The harsher result is an exception. The library's merge sort checks for contradictory answers while merging, and when it meets one it throws IllegalArgumentException with a complaint that the comparison method violates its general contract. Merging only starts once a list is long enough, at 32 elements or more, and detection depends on the order of the data, so this can hide for a long time. A survey project with hundreds of points on a flat surface or along a line is exactly where chains of close heights or norths occur. There is no handling around the sort call itself, so a failure would probably surface as a crash on a header tap.

The cause is that the tolerance is judged on pairs. The cure is to judge each value on its own: map every coordinate to a whole step of 0.0001 and compare the steps. Equality of steps is a true equivalence and the order of steps is a total order, so any chain of comparisons agrees with itself whatever the length or arrangement of the list.

With that rule, the three values above become steps 1000002, 1000001 and 1000000. Ascending order is then 100.00000, 100.00008, 100.00016, and descending is the reverse. The result no longer depends on which pairs the sort happens to compare.

I considered dropping the tolerance altogether and calling Double.compare on the raw coordinates. That is also consistent and shorter, but it would lose the deliberate tie: 100.00003 and 100.00004 would be pulled apart by a difference nobody cares about, and their query order would be gone. Rounding keeps that behaviour for values that fall in the same step, so it stays closer to what the present code sets out to do.

Rounding does have a boundary, and I accept it openly. Today 100.00003 and 100.00008 differ by 0.00005 and tie. Under the new rule they round to steps 1000000 and 1000001, so the second sorts after the first in ascending order. Any consistent rule that still distinguishes distant values has to separate some close pairs somewhere; a fixed grid at least does it in a predictable place. The Javadoc on the east sort promises a tie for everything closer than 0.0001, so that sentence has to change, and the height and north Javadocs that refer to the same tolerance need the matching wording.

Since the same faulty rule stands in three copies, I prefer to state the corrected one once. A small private comparator class takes the column and the direction, picks x, y or z, and does the rounding. The column numbers are 1 for north, 2 for east and 3 for height, which sits alongside the 4 that the code sort hands to the sort indicator. Correcting each anonymous comparator in place would also work, but the subtle part, why the rounding is done per value, would then need explaining three times and could drift apart again.

Zero needs a little care. Math.rint of a small negative number yields negative zero, and Double.compare ranks negative zero below positive zero. Without attention, -0.00002 and 0.00002 would both round to zero and still be ordered, contrary to the documented tie. Adding 0.0 after rounding turns negative zero into ordinary zero, so the two tie as they do today. Heights around zero make this more than a theoretical case.

A coordinate that is not a number behaves better as well. At present the tolerance test is false for NaN and so are both the greater and the less tests, which means the comparator answers -1 whichever way round the two points are passed. That is another contradiction the sort can trip over. Double.compare gives NaN a fixed place above every other value and treats it as equal to itself, so such points gather at one end: last when ascending, first when descending.

The direction can be fixed when the comparator is built. The present comparators read the state field on every call that gets past the tolerance test, but the state has already been advanced before the sort begins, and the sort runs to completion straight away, so passing the test for state 1 into the constructor gives the same direction. For descending order I swap the two arguments of Double.compare, which leaves ties at 0 in both directions and therefore keeps query order for them either way. When the state is -1 the surrounding condition still skips the sort.

Nothing outside the fragment should notice beyond the order of rows. PointLibraryActivityV2 builds the fragment with its listener, sets the selection options and the picking flag, and none of that touches sorting. The new class is private and static, so it holds no reference to the fragment and adds nothing to its interface. The loop that copies the sorted handles afterwards works on the same list as before.

A test should pin the order for all three columns. The three-value chain belongs there in both directions, each time with a query order opposite to the wanted one, since that is where today's code leaves the list untouched. A pair such as 100.00003 and 100.00004 should keep its query order, and so should -0.00002 and 0.00002. A long shuffled list of values spaced 0.00004 apart, well over 32 of them, should sort without an exception and with the rounded values never decreasing. One NaN among ordinary values would complete it.

@@ -245,9 +245,51 @@
   }
 
   /**
+   * Orders points by one coordinate, chosen by the same column numbers as sortColumn: 1 north (x),
+   * 2 east (y), 3 height (z). Each value is rounded on its own to a whole step of 0.0001 and the
+   * steps are compared. Testing the difference of a pair instead would not be transitive, which
+   * Collections.sort requires: in a chain of close values, neighbours would tie while the ends
+   * would not. For example, 100.00003 and 100.00004 share a step and tie, while 100.00008 is one
+   * step higher.
+   */
+  private static class CoordinateComparator implements Comparator<PointEntity> {
+    private final int column;
+    private final boolean ascending;
+
+    CoordinateComparator(int column, boolean ascending) {
+      this.column = column;
+      this.ascending = ascending;
+    }
+
+    private double stepOf(PointEntity point) {
+      double value;
+      switch (column) {
+        case 1:
+          value = point.x;
+          break;
+        case 2:
+          value = point.y;
+          break;
+        default:
+          value = point.z;
+          break;
+      }
+      // Adding 0.0 turns -0.0 into 0.0; Double.compare would otherwise rank -0.0 lower.
+      return Math.rint(value * 10000) + 0.0;
+    }
+
+    @Override
+    public int compare(PointEntity o1, PointEntity o2) {
+      double step1 = stepOf(o1);
+      double step2 = stepOf(o2);
+      return ascending ? Double.compare(step1, step2) : Double.compare(step2, step1);
+    }
+  }
+
+  /**
    * Sorts on y, the value under the East header. States cycle the same way as the code sort.
-   * Values closer than 0.0001 compare equal and, because Collections.sort is stable, keep their
-   * query order.
+   * Values that round to the same 0.0001 step compare equal and, because Collections.sort is
+   * stable, keep their query order.
    */
   private void sortByEast() {
     // 三態切換
@@ -265,26 +307,7 @@
 
     if (-1 != sortEastState) {
       // 按東坐標排序
-      Collections.sort(
-          sortPoints,
-          new Comparator<PointEntity>() {
-            @Override
-            public int compare(PointEntity o1, PointEntity o2) {
-
-              // For example, 100.00003 and 100.00008 differ by 0.00005, which is under the
-              // tolerance, so the comparator returns 0.
-              if (Math.abs(o1.y - o2.y) < 0.0001) {
-                return 0;
-              }
-
-              if (1 == sortEastState) {
-                // In ascending state, a larger y sorts later; the descending branch below swaps
-                // the test.
-                return o1.y > o2.y ? 1 : -1;
-              }
-              return o1.y < o2.y ? 1 : -1;
-            }
-          });
+      Collections.sort(sortPoints, new CoordinateComparator(2, 1 == sortEastState));
     }
 
     for (int i = 0; i < sortPoints.size(); ++i) {
@@ -297,7 +320,7 @@
   }
 
   /**
-   * Same three-state cycle and 0.0001 tie tolerance as the east sort, applied to z under the
+   * Same three-state cycle and rounding to 0.0001 steps as the east sort, applied to z under the
    * Height header.
    */
   private void sortByHeight() {
@@ -316,22 +339,7 @@
 
     if (-1 != sortHeightState) {
       // 按高程排序
-      Collections.sort(
-          sortPoints,
-          new Comparator<PointEntity>() {
-            @Override
-            public int compare(PointEntity o1, PointEntity o2) {
-
-              if (Math.abs(o1.z - o2.z) < 0.0001) {
-                return 0;
-              }
-
-              if (1 == sortHeightState) {
-                return o1.z > o2.z ? 1 : -1;
-              }
-              return o1.z < o2.z ? 1 : -1;
-            }
-          });
+      Collections.sort(sortPoints, new CoordinateComparator(3, 1 == sortHeightState));
     }
 
     for (int i = 0; i < sortPoints.size(); ++i) {
@@ -437,8 +445,8 @@
   }
 
   /**
-   * Same three-state cycle and 0.0001 tie tolerance as the east sort, applied to x under the North
-   * header.
+   * Same three-state cycle and rounding to 0.0001 steps as the east sort, applied to x under the
+   * North header.
    */
   private void sortByNorth() {
     // 三態切換
@@ -456,22 +464,7 @@
 
     if (-1 != sortNorthState) {
       // 北坐標升序或倒序
-      Collections.sort(
-          sortPoints,
-          new Comparator<PointEntity>() {
-            @Override
-            public int compare(PointEntity o1, PointEntity o2) {
-
-              if (Math.abs(o1.x - o2.x) < 0.0001) {
-                return 0;
-              }
-
-              if (1 == sortNorthState) {
-                return o1.x > o2.x ? 1 : -1;
-              }
-              return o1.x < o2.x ? 1 : -1;
-            }
-          });
+      Collections.sort(sortPoints, new CoordinateComparator(1, 1 == sortNorthState));
     }
 
     for (int i = 0; i < sortPoints.size(); ++i) {
